The pay record layout has an empty-state text and a pager that share the screen. The binding only exposes them, so every caller must flip both visibilities by hand to switch between "no records" and the list. Showing or clearing the empty state should take a single call.

Today the binding finds `emptyText` and `pager` in `bind` and hands them out as public fields. Beyond that it does nothing with them. A fragment that wants to show a "no records" message has to set the text, make `emptyText` visible and hide `pager`. Going back to the list means undoing all of that. Both views come from the same layout and are meant to be shown one at a time, so doing this pairing in every caller is repetitive and easy to get wrong, for example by leaving both visible. The fragment probably already juggles the pager, since it clears its adapter with `setAdapter(null)`.

I want one method on the binding that takes a nullable message. A non-null message means the list is empty: the text goes into `emptyText`, which becomes visible, and `pager` is hidden. A null message means there is content: `emptyText` is hidden and `pager` is shown again. I prefer this to two separate methods, or to a boolean plus a setText call, because the message and the mode always go together. The binding is also the one place that knows which two views form the pair. `View` is already imported, so the visibility constants need no new import.

I use `View.GONE` for whichever view is hidden, so the other one has the ConstraintLayout to itself. `tabLayout`, the two image views and the root are left alone; only the two views in the pair change. With null, `setText` is not called, so `emptyText` keeps its last text while hidden, which does no harm. The header comment lists what the class does, so it gets a sentence about the new helper. Nothing in `bind`, the inflate methods or `getRoot` changes, so the existing `inflate` and field accesses behave as before.

For example, `showEmptyState("No records")` leaves `emptyText` showing "No records" as VISIBLE and `pager` as GONE. A later `showEmptyState(null)` makes `emptyText` GONE and `pager` VISIBLE. Today neither call exists, and the same result takes three or two separate view calls in the fragment. A test should inflate the binding, call both variants and check the visibilities and the text.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_pay_record layout: a ConstraintLayout root plus five children
  * found by id, namely two image views, a TabLayout, a TextView and a ViewPager2. bind looks them
  * up in order, throws with the first missing id's name, and otherwise builds the binding. The
- * inflate methods create the tree and then call bind.
+ * inflate methods create the tree and then call bind. showEmptyState switches between the empty
+ * message and the pager.
  */
 package com.melrinix.map.databinding;
 
@@ -110,4 +111,19 @@
     public ConstraintLayout getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Switches between the empty message and the pager. A non-null message is put into emptyText,
+     * which is shown while the pager is hidden; null hides emptyText and shows the pager again.
+     */
+    public void showEmptyState(@Nullable CharSequence message) {
+        if (message != null) {
+            this.emptyText.setText(message);
+            this.emptyText.setVisibility(View.VISIBLE);
+            this.pager.setVisibility(View.GONE);
+        } else {
+            this.emptyText.setVisibility(View.GONE);
+            this.pager.setVisibility(View.VISIBLE);
+        }
+    }
 }
